The objection feedback screen makes it too easy to lose or send a dissent by mistake. One tap on the commit button posts the checked items at once, with no chance to review them. The title back button and the system back key close the screen silently, even after the user has checked rows and typed reasons. If the submit request fails on the network, the loading dialog just disappears and nothing is said. The screen should show a summary and ask before sending, ask before throwing away entered input, and tell the user when a submit could not reach the server, keeping their input.

Today `submit` reads the rows from the adapter and checks that every checked row has a reason. It joins the ids with commas and the reasons with `|@#|`. Then it calls `showLoadingDialog()` and posts straight away. The user never sees what is about to be sent. A slip of the finger on `tv_commit` files a dissent against the bill, and the screen then closes on status 200.

Leaving has the same weakness. The `iv_left_title_button` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Checked rows and typed reasons live only in the adapter's items. After several reasons have been typed, one back press discards them all without a word.

The third gap is in the submit callback. `onError` in the `allowance-dissent` request has an empty body, and `onAfter` closes the loading dialog. When the network fails, the dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the dissent was filed. The load path does handle its errors through `mLoadingLayout.showError`, so only submit is silent.

Together these make one feature: the screen should protect what the user has entered. I will add a confirmation before sending, a confirmation before leaving with input, and a message when a submit fails on the network. All three rest on the same data, the adapter's rows with `getChecked()` and `getDesc()`. The two confirmations also share one dialog-handling helper.

For the submit confirmation, I keep all the existing validation in `submit`. That covers the null-adapter reload, the empty-reason toast naming `item.getValue()`, and the "请先选择异议项！" toast. Only the tail of the method changes. While walking the rows, I also count the checked ones and build a summary with one line per checked row: its value, a "：", and its reason. After the existing trimming of `ids` and `content`, I drop the summary's trailing newline with `setLength`. The `hasItem` check guarantees that at least one line exists. Then `submit` hands the finished params and a message of the form "共N项异议：" plus the summary to a confirmation dialog. The network code moves unchanged into its own method, which runs only when the user taps "提交". Tapping "再检查一下" leaves everything in place. The params are built exactly as before, so the request keys and the delimiter format the server reads do not change.

I considered inlining the summary into the existing flow and skipping the separate post method. But the post has to run from the dialog's click listener. Giving it its own method that takes the params map keeps `submit` readable. It also keeps the `showLoadingDialog`/`closeLoadingDialog` pairing together, with the existing comment about `onAfter` still true.

For leaving, I add a check that returns true when any row is checked or has a non-empty reason. A row that was unchecked after the user typed a reason still counts, because that text would be lost too. With no adapter, which happens before the first non-empty load, the check returns false. The title button now goes through a method that finishes immediately when the check is false, exactly as today. Otherwise it asks "放弃异议反馈？" and offers "放弃" to finish or "继续填写" to stay. The new `onBackPressed` override calls `super.onBackPressed()` when there is no input, so the back key behaves as before in that case, and uses the same dialog otherwise. After a successful submit, the response handler still calls `finish()` directly, so no prompt appears once the dissent is filed.

For the network failure, the empty `onError` gets a toast, "网络异常，提交失败，请稍后重试！". Nothing else is touched there. The rows and reasons remain in the adapter, and the user can simply tap commit again. `onAfter` still closes the loading dialog.

The dialogs use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already builds on. Two new imports come with them. I deliberately avoid the support-library dialog: the file imports nothing from appcompat, and I do not want to depend on it. Inside the listeners I qualify `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and an unqualified name would be confusing.

Dialogs can outlive their window. I keep the currently shown confirmation in a field, and a small helper dismisses any previous one before showing the next. A new `onDestroy` dismisses whatever is still showing, then calls through to super. I declare it and `onBackPressed` as public. `onCreate` here is already public, and a public override is valid whether the base class declares these methods protected or public.

Here is a worked example with rows id 3 value "A" reason "a" and id 7 value "B" reason "b", both checked. Today a tap posts at once with `dissent_item` "3,7" and `dissent_desc` "a|@#|b". With the new lines, a dialog titled "确认提交异议" first shows "共2项异议：", then "A：a" and "B：b" on separate lines. Only "提交" sends the identical params. Now suppose only row 3 is checked, with reason "a", and the user presses back. Today the screen closes and "a" is gone. Now the "放弃异议反馈？" dialog appears, and the screen closes only on "放弃". With nothing checked and nothing typed, back closes the screen as it does today.

Some edge cases remain unchanged. If the adapter is null or empty, `submit` still toasts and calls `loadItems()` before any dialog appears. A checked row with an empty reason still stops submit with its toast before any summary is shown. A server answer other than 200 still toasts the server message or `text_service_error_content`, and the screen stays open. The `isValidClick` guard in `onClick` still filters taps before either path runs.

The file header promises that failures show a toast or the loading layout's retry. I rewrite that sentence to describe the confirmation step, the leave prompt, and the network toast, so the header stays accurate.

Tests should pin down several things. Submit with checked, filled rows must show the summary, not post, until the positive button is tapped, and must then post the same `dissent_item` and `dissent_desc` as before. Back and the title button must finish immediately with no input and prompt when any row is checked or has text. A network failure during submit must toast and leave the rows intact.

@@ -4,12 +4,17 @@
  * loadItems fetches the selectable items, whose result puts the loading layout into its error,
  * empty or content state. The list lives in an ObjectionFeedbackAdapter that is created only once
  * items arrive, and submit reads the checked items back from it. It joins their ids and reasons
- * into two delimited strings and posts them with the same bill id and dissent type. A successful
- * post closes the screen; failures show a toast or the loading layout's retry.
+ * into two delimited strings, shows the user a summary of the checked items to confirm, and only
+ * then posts them with the same bill id and dissent type. A successful post closes the screen; a
+ * failed submit, including a network error, shows a toast and keeps what was entered, while a
+ * failed load shows the loading layout's retry. Leaving by the title button or the back key asks
+ * for confirmation once any row is checked or has a reason typed in.
  */
 package com.ralrarex.parttime.ui.settlementcenter.subsidies_or_deductions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,11 @@
      * Latest list from the server, replaced on each successful load.
      */
     private List<DissentItemsBean.DataEntity> items;
+    /**
+     * The confirmation currently on screen, if any; kept so it can be replaced or dismissed
+     * before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -194,11 +204,70 @@
         if (!isValidClick(v)) return;
         switch (v.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                // Leaving may throw away checked rows and typed reasons, so it goes through the
+                // same confirmation as the back key.
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without anything entered the back key behaves as it always did.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any row is checked or carries a reason, even a reason on a row that was unchecked
+     * again, since that text would be lost as well.
+     */
+    private boolean hasUnsavedInput() {
+        List<DissentItemsBean.DataEntity> datas = adapter == null ? null : adapter.getItems();
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DissentItemsBean.DataEntity item = datas.get(i);
+            if (item.getChecked() || !TextUtils.isEmpty(item.getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("放弃异议反馈？")
+                .setMessage("已选择的异议项和填写的异议内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create());
+    }
+
+    /**
+     * Shows dialog in place of any confirmation that is still open.
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = dialog;
+        confirmDialog.show();
     }
 
     private void submit() {
@@ -214,6 +283,9 @@
         String ids = "";
         String content = "";
         boolean hasItem = false;
+        // One line per checked row, value and reason, for the confirmation shown before posting.
+        int checkedCount = 0;
+        StringBuilder summary = new StringBuilder();
         // Walks the rows in order and skips unchecked ones; the first checked row with an empty
         // reason stops the whole submit with a toast naming that row's value, so nothing is sent.
         for (int i = 0; i < datas.size(); i++) {
@@ -227,6 +299,8 @@
                     // reasons; both are trimmed after the loop.
                     ids += item.getId() + ",";
                     content += item.getDesc() + "|@#|";
+                    summary.append(item.getValue()).append("：").append(item.getDesc()).append("\n");
+                    checkedCount++;
                     hasItem = true;
                 }
             }
@@ -242,6 +316,8 @@
         // Four is the length of |@#|; for ids 3 and 7 with reasons a and b, the loop builds 3,7,
         // and a|@#|b|@#|, which become 3,7 and a|@#|b.
         content = content.substring(0, content.length() - 4);
+        // hasItem guarantees at least one summary line, so there is always a newline to drop.
+        summary.setLength(summary.length() - 1);
         Map<String, String> params = new HashMap<String, String>();
         params.put("bill_id", billId);
         params.put("dissent_item", ids);
@@ -249,6 +325,29 @@
         params.put("dissent_type", "subsidies".equals(type) ? "2" : "4");
         Logger.debug("dissent", params.get("dissent_item") + "---" + params.get("dissent_desc"));
 
+        // Nothing is sent until the user has looked over the checked rows and agreed.
+        confirmSubmit(params, "共" + checkedCount + "项异议：\n" + summary.toString());
+    }
+
+    private void confirmSubmit(final Map<String, String> params, String message) {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("确认提交异议")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDissent(params);
+                    }
+                })
+                .setNegativeButton("再检查一下", null)
+                .create());
+    }
+
+    /**
+     * Posts the params built by submit; the rows stay in the adapter whatever the outcome, so a
+     * failed post can simply be submitted again.
+     */
+    private void postDissent(Map<String, String> params) {
         // The dialog shown here is closed in onAfter.
         showLoadingDialog();
         ((FormBuilder) OkHttpUtils
@@ -266,6 +365,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The rows and reasons are kept, so the user can submit again once the
+                        // network is back.
+                        Toast.makeText(ContextHolder.getContext(), "网络异常，提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -287,4 +389,14 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
